Text can only be drawn on a single line. A line break in a string passed to drawText is silently dropped, so the next character is drawn right after the previous one on the same row. measureText likewise returns the width of the whole string as if it were one line. Menus and labels that need two or more lines must split the text and position each line themselves. Line breaks should start a new line below the first, at the original x position, with an adjustable gap between lines. The font should also report the width and height of multi-line text so boxes can be sized around it.

drawText walks the string one character at a time. It maps each character to a glyph index with charToIndex, draws that frame at x+offsetx and the fixed y, and advances offsetx by the stored glyph width plus 128 plus charSpacing. The method already declares an offsety local, but nothing ever changes it and the drawing calls ignore it. All output therefore lands on one row.

A '\n' is code 10. charToIndex sends it to the else branch, which subtracts 32, so the index is -22. In variable-width mode, drawFrame reads glyphTable[-22][0] before it sets any clip. That throws, drawText catches it, the index is not 159, and the character is skipped with no advance. The break disappears. measureText hits the same exception and also skips the character, so its result is just the sum of every glyph on every would-be line.

I want drawText to treat '\n' as a real line break. The x offset goes back to zero and the y offset grows by one glyph row. The row height is cellHeight, which loadGlyphWidths sets to the glyph height. Callers also need some control over line spacing, and charSpacing already sets the horizontal spacing, so a public int lineSpacing field next to it fits the class. It defaults to 0, so consecutive lines touch exactly at the glyph height, and a negative value tightens them the way menuFont's charSpacing of -1 tightens letters. drawText then passes y+offsety both to the normal drawFrame call and to the glyph-123 fallback, so the substitute glyph also lands on the right line.

I check the character stored in buffer, which drawText already reads but never uses. I do this before charToIndex runs rather than giving '\n' a slot in the index mapping. That keeps charToIndex and the glyph table untouched, so no existing font data or width table changes. The check ends with continue, so the break is not drawn or advanced as a glyph. I handle only '\n'. A '\r' still falls through to the old path and is skipped as before, which is harmless for "\r\n" strings because the '\n' still breaks the line.

measureText must agree with drawText, or a box sized with it will not fit the drawn text. It now tracks a running width per line and keeps the widest line. Each line is measured exactly as before, including the charSpacing after its last character. That trailing spacing is what the existing doc comment promises, and it is what drawText adds on each line too. At the end it compares the final line and returns the maximum. For a string with no '\n' the single running width is also the maximum, so the result is identical to today. Box widths computed by subtracting 2 from measureText for the small font therefore do not move for ordinary labels.

Width alone is not enough to lay out a multi-line block, so I also add measureTextHeight. It counts lines as one plus the number of '\n' characters and returns lines*cellHeight plus (lines-1)*lineSpacing. That is the distance from the top of the first row to the bottom of the last, with no gap after the last line. An empty string counts as one line and returns cellHeight, which matches the space a single-line label occupies today. I considered having measureText return both values packed together, but that would change what existing callers receive. A separate method leaves them alone.

As a worked example, take menuFont with cellHeight 19 and charSpacing -1. Assume glyph widths of 10 for A, 8 for B and 12 for both C and D, and call drawText with "AB\nCD" at x=40, y=50. Today A is drawn at x=40 and B at 49. The break is skipped, C lands at 56 and D at 67, all at y=50. With the change, A and B are drawn as before, then offsetx resets and offsety becomes 19. C is drawn at (40,69) and D at (51,69). measureText on the same string returns 9+7+11+11=38 today. It will return the larger of 16 and 22, which is 22. measureTextHeight returns 38 with lineSpacing 0, and 36 with lineSpacing -2.

Other edge cases: a trailing '\n' produces an empty last line. drawText simply moves down and stops, measureText compares a zero width against the widest line, and measureTextHeight counts the extra line, so a caller asking for the height of "A\n" gets two rows. That matches where a further character would be drawn. Two breaks in a row give an empty line in the middle, which all three methods handle the same way. In uniform-grid mode cellHeight is the cell height, so the row advance still matches what drawFrame draws.

Besides the new field and method, the class header comment and the measureText doc comment need updating. The header should mention line breaks, and the doc comment should say the result is the widest line. Tests should pin down the following. A string without '\n' measures exactly as before. The widest line wins regardless of its position. Height counts lines correctly for leading, trailing and doubled breaks. The glyph-123 fallback for index 159 is drawn on the current line rather than the first.

@@ -5,6 +5,8 @@
  * and switches to variable-width mode. drawFrame clips to one region, then draws the whole image
  * shifted so only that region shows. drawText and measureText map characters to glyph indices and
  * advance by glyph width plus charSpacing, so both need loadGlyphWidths to have run first.
+ * A '\n' in the text starts a new line at the original x, one glyph row plus lineSpacing lower;
+ * measureText reports the widest line and measureTextHeight the height of all lines.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public int totalCols;
     public int totalRows;
     public int charSpacing;
+    /**
+     * Extra vertical gap added between lines when drawText meets a '\n'; may be negative to
+     * pull lines closer than the glyph height.
+     */
+    public int lineSpacing;
 
     static
     {
@@ -185,10 +192,18 @@
         for (i=0;i<k;i++)
         {
             buffer=text.charAt(i);
+            // A line break returns to the starting column and moves down one glyph row plus
+            // lineSpacing, without drawing or advancing a glyph.
+            if (buffer=='\n')
+            {
+                offsetx=0;
+                offsety+=cellHeight+lineSpacing;
+                continue;
+            }
             j=charToIndex(text.charAt(i));
             try
             {
-                drawFrame(g,j,x+offsetx,y);
+                drawFrame(g,j,x+offsetx,y+offsety);
                 // The stored width gets 128 added back before it is used as the advance.
                 offsetx+=128+glyphTable[j][2]+charSpacing;
             }
@@ -198,7 +213,7 @@
                 // other failing index is skipped without advancing.
                 if (j==159)
                 {
-                    drawFrame(g,123,x+offsetx,y);
+                    drawFrame(g,123,x+offsetx,y+offsety);
                     offsetx+=128+glyphTable[123][2]+charSpacing;
                 }
             }
@@ -228,15 +243,22 @@
         return j;
     }
     /**
-     * Returns the same total advance drawText applies, including charSpacing after the last
-     * character, and uses the same fallback to glyph 123.
+     * Returns the same advance drawText applies to the widest line, including charSpacing after
+     * the last character of that line, and uses the same fallback to glyph 123. Text without
+     * '\n' is a single line.
      */
     public int measureText(String text)
     {
-        int i,length,j,offsetx=0,resident=0;
+        int i,length,j,offsetx=0,resident=0,widest=0;
         length=text.length();
         for (i=0; i<length; i++)
         {
+            if (text.charAt(i)=='\n')
+            {
+                if (offsetx>widest) widest=offsetx;
+                offsetx=0;
+                continue;
+            }
             j=charToIndex(text.charAt(i));
             try
             {
@@ -250,6 +272,21 @@
                 }
             }
         }
-        return offsetx;
+        if (offsetx>widest) widest=offsetx;
+        return widest;
+    }
+    /**
+     * Returns the height drawText covers: one glyph row per line, with lineSpacing between
+     * lines but not after the last. An empty string still counts as one line.
+     */
+    public int measureTextHeight(String text)
+    {
+        int i,length,lines=1;
+        length=text.length();
+        for (i=0; i<length; i++)
+        {
+            if (text.charAt(i)=='\n') lines++;
+        }
+        return lines*cellHeight+(lines-1)*lineSpacing;
     }
 }
